The candle cache only notices expired entries when someone happens to read that exact key. Entries stored with a short timeout keep occupying slots long after they are useless. When the cache is full, the next put evicts the oldest key even if it is still fresh, while a dead entry further down stays behind. A full cache should give up expired entries before it drops a live one. Callers that want to reclaim memory should also be able to drop every expired entry on demand, without knowing the keys.

The cache keeps three structures in step: keyList orders keys by their latest put, valueMap holds the values, and valueTimeMap holds each key's absolute expiry in milliseconds. In putCandle, once keyList.size() > MAX_LIMIT, the code removes keyList.removeFirst() and the matching entries in the two maps. Expiry is only checked in getCandle. That method treats a key as valid while its expiry is >= System.currentTimeMillis(), and it deletes the key from all three structures otherwise. So an expired key that is never read again stays until it reaches the head and is evicted.

This matters because puts use mixed timeouts. Some go in with 30000 ms and others with the default CACHE_TIME of 30 minutes. A short-lived entry put after a long-lived one sits behind it in keyList. When the cache overflows, the long-lived entry at the head goes first, although it is still good, and the expired short-lived entry survives. For example, take the default MAX_LIMIT of 8. Key A was put first with the 30-minute default, key B second with 30000 ms, then C through H with the default. Forty seconds later I is put. Today the overflow check sees 9 keys and evicts A, which is fresh, and keeps B, which is already dead and will only be cleared when someone asks for B or B reaches the head. With the change, the same put first removes B because its expiry is below now. The size drops back to 8, so A stays and nothing live is evicted.

The fix has two parts. On overflow, putCandle sweeps out expired keys and then checks again whether the head still has to go. I also want a public way to sweep without a put, for example from a periodic task, so callers can free memory when the cache sits idle. Both paths should share one helper that walks keyList with an Iterator. For each expired key it calls it.remove() and removes the key from valueMap and valueTimeMap. The helper assumes the write lock is already held. The public method takes wl, calls the helper with System.currentTimeMillis(), and returns how many keys it dropped. The count is cheap to give and useful to a caller that logs it.

I only sweep when the limit is exceeded, not on every put. A sweep is linear in the number of keys. The limit is small, eight by default, but the sweep has no purpose while there is free room, and the public method covers callers who want memory back early. I also considered moving expired keys to the front so removeFirst picks them up. That would break the put-order meaning of keyList and still evict only one key per put, so a direct sweep is simpler and clearer.

The expiry test must match getCandle exactly. That method keeps a key while expiry >= now, so the sweep drops a key only when expiry < now. An entry whose expiry equals the current millisecond is still readable and must not be swept. The helper also treats a missing expiry as stale. That cannot happen while all three structures change together under the write lock, but if it ever did, dropping the key is safer than unboxing a null.

To keep the key being put safe from its own sweep, putCandle reads the clock once into a local now. It stores now + timeout as the expiry and passes the same now to the sweep. With any timeout of zero or more, the new key's expiry is at least now, so the sweep never takes it. Only a negative timeout would expire the key on the spot. Such a key is already unreadable today, because getCandle would see an expiry below the current time, so removing it earlier changes nothing a caller can observe.

After the sweep, the old single-eviction step stays as a fallback. If the sweep freed at least one slot, size is back within the limit and nothing more happens. If every key is fresh, size is exactly MAX_LIMIT + 1 and removing the head is still enough, because each put adds at most one key. The comment on that step has to be reworded to say it runs after the sweep. The class header comment, which says overflowing the limit evicts the head, also needs to mention that expired keys go first and can be dropped on demand.

The sweep runs under the write lock and only removes keys, so keyList, valueMap and valueTimeMap still hold the same key set afterwards. The assumption in paramString that every listed key has a value stays true. Callers that only use putCandle and getCandle get the same results as before, except that a fresh head key no longer disappears while a dead entry is kept.

A test should fill a cache of size 2 with one key put using a short or zero timeout and one with a long timeout, wait past the short one, and put a third key. The long-lived key must still be returned by getCandle. The plain eviction case must stay: with all three keys fresh, the first put is the one dropped. Another test should call the public sweep on a mix of fresh and expired keys. It should check the returned count and that the fresh keys are still readable.

The only new import is java.util.Iterator. The other changes are the header comment, the reworked putCandle body, and the two new methods placed next to clear().

@@ -2,15 +2,17 @@
  * A small bounded, expiring cache that maps a request key to a HistRecordRes, guarded by one
  * read-write lock. Three structures stay in step: keyList holds keys in order of their latest put,
  * valueMap holds the values, and valueTimeMap holds each key's absolute expiry time in
- * milliseconds. Putting a key moves it to the tail, and overflowing the limit evicts the head.
- * Reads never reorder keys, so eviction follows put order and not read order. Reading an expired
- * key deletes it from all three structures.
+ * milliseconds. Putting a key moves it to the tail. Overflowing the limit first drops every
+ * expired key, and evicts the head only if the cache is still over the limit. Reads never reorder
+ * keys, so eviction follows put order and not read order. Reading an expired key deletes it from
+ * all three structures, and removeExpired drops all expired keys on demand.
  */
 package lordeTor.candle.datasource.histrecord;
 
 import hk.com.symevel.histnews.typeimple.HistRecordRes;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -48,12 +50,19 @@
 				keyList.remove(key);
 			}
 
+			final long now = System.currentTimeMillis();
 			keyList.add(key);
 			valueMap.put(key, value);
-			valueTimeMap.put(key, System.currentTimeMillis() + timeout);
+			valueTimeMap.put(key, now + timeout);
 
-			// Only one key is evicted per put, which is enough because each put adds at most one
-			// new key.
+			// Expired keys are dropped first, so a live key is evicted only when every stored key
+			// is still fresh. The same now keeps the key just put from being swept.
+			if (keyList.size() > MAX_LIMIT) {
+				removeExpiredLocked(now);
+			}
+
+			// Only one key is evicted per put after the sweep, which is enough because each put
+			// adds at most one new key.
 			if (keyList.size() > MAX_LIMIT) {
 				final String rk = keyList.removeFirst();
 				valueMap.remove(rk);
@@ -99,6 +108,39 @@
 		}
 	}
 
+	/**
+	 * Drops every expired key and returns how many were removed.
+	 */
+	public int removeExpired() {
+		try {
+			wl.lock();
+			return removeExpiredLocked(System.currentTimeMillis());
+		} finally {
+			wl.unlock();
+		}
+	}
+
+	/**
+	 * Caller must hold the write lock. A key counts as expired when its expiry is before now,
+	 * matching getCandle, which still returns a key whose expiry equals now.
+	 */
+	private int removeExpiredLocked(final long now) {
+		int removed = 0;
+		final Iterator<String> it = keyList.iterator();
+		while (it.hasNext()) {
+			final String k = it.next();
+			final Long expiry = valueTimeMap.get(k);
+			if (expiry == null || expiry.longValue() < now) {
+				it.remove();
+				valueMap.remove(k);
+				valueTimeMap.remove(k);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
 	public CandleCache() {
 	}
 
